A mythology level entered with zero lives (for example when "passScore" is missing, since `getInt` then gives 0) can still be played. A wrong drop pushes the lives below zero and the lose screen never opens. The level should end as lost as soon as no lives remain. A losing drop should not go on to update the finishing screen.

Right now `onCreate` reads `scor1To2` from the "passScore" extra and simply shows it. The only place that ends the level as lost is the wrong-drop branch of `dragListener`. That branch decrements `scor1To2` and checks `scor1To2 == 0`. The exact-equality test is the weakness. If the level starts at 0, which is what `getInt` returns when the key is absent, the first wrong drop makes it -1. The check fails, and every later wrong drop only drives the count further negative. The player can never lose.

Even when the check does fire, nothing stops the handler after `finish()` and `startActivity`. It still sets "WRONG", shows the "Incorrect" toast, disables the dragged choice and tests `mQuestionNumber` against the level length, all on an activity that is already closing.

I want one rule: no lives left means lost. First, after the count is shown in `onCreate`, a value of 0 or less finishes the activity, opens `mythologyLose` and returns. Returning skips wiring the level and info buttons on a screen that is going away. Second, the wrong-drop test becomes `scor1To2 <= 0`, and the handler returns true right after starting the lose screen. I prefer returning over wrapping the rest of the branch in an else. It keeps the existing lines untouched and makes clear that nothing further applies. With the startup check, the count should never begin at or below zero, but `<=` costs nothing and covers any path that skips past zero. Rewards only raise the count, so they need no change.

Two examples. With "passScore" 0, today the level plays and a wrong drop shows -1 with no lose screen. Afterwards the lose screen opens straight from `onCreate`. With "passScore" 1, today a wrong drop reaches 0, starts the lose screen, and still shows the "Incorrect" toast and the "WRONG" text. Afterwards it starts the lose screen and stops there, so that toast no longer appears for the losing drop. A test should pin down both cases, plus a wrong drop at 2 lives that still shows "WRONG" and leaves 1 life.

@@ -193,6 +193,14 @@
         scor1To2 = getIntent().getExtras().getInt("passScore");
         life_txt.setText(scor1To2 + "");
 
+        // A level entered with no lives left cannot be played, so it ends as lost right away.
+        if (scor1To2 <= 0) {
+
+            finish();
+            startActivity(new Intent(mythologyQ2.this, mythologyLose.class));
+            return;
+        }
+
         level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,10 +376,13 @@
                         scor1To2--;
                         life_txt.setText("" + scor1To2);
 
-                        if (scor1To2 == 0) {
+                        // Losing the last life ends the level; nothing else from this drop is
+                        // applied to the finishing screen.
+                        if (scor1To2 <= 0) {
 
                             finish();
                             startActivity(new Intent(mythologyQ2.this, mythologyLose.class));
+                            return true;
                         }
 
                         answer.setText("WRONG");
